The word-boundary methods treat any boundary that touches a non-whitespace character as a word edge. The word iterator also puts boundaries around commas, periods, dashes, brackets and quotes, so each of those stops word navigation as if it were a word. Moving back from the start of "cd" in "ab, cd" lands before the comma instead of before "ab", and moving to the next word end after "ab" stops after the comma. Whitespace and punctuation should both count as gaps between words, in all four directions. Underscores and symbols such as emoji should still count as word parts.

The four boundary methods share one pattern. Each reads the WordIterator from second, positions it at the current offset, steps the wrapped BreakIterator with preceding or following, and checks one character of the text held in first. The start-side methods look at the character at the boundary. The end-side methods look at the character just before it. A boundary is accepted as soon as that character is not whitespace.

A word break iterator does not only place boundaries between words and spaces. It places them around every punctuation run as well. In "ab, cd" the breaks are 0, 2, 3, 4, 6. The segment from 2 to 3 is the comma on its own, and the segment from 3 to 4 is the space. The only test the methods apply is Character.isWhitespace. So the comma segment passes as a word. Boundary 2 counts as a word start, and boundary 3 counts as a word end.

Today previousStartBoundary(4) steps to 3, where the character is a space, and then to 2. The comma there is not whitespace, so the result is 2. The caret stops between "ab" and ",", which is not the start of any word. The same method with the new rule steps on from 2 to 0 and returns 0, the start of "ab". Likewise nextEndBoundary(2) returns 3 today, the boundary right after the comma. With the new rule it skips 3 and then 4, where the character before is the space, and returns 6, the end of "cd". For "hello." with breaks 0, 5, 6, previousStartBoundary(6) returns 5 today, just before the period, and 0 afterwards. nextStartBoundary(0) on "ab, cd" returns 2 today and 4 afterwards. previousEndBoundary(6) returns 3 today and 2 afterwards.

The fix is to replace the whitespace test with a single predicate for word code points. A code point belongs to a word unless it is whitespace or punctuation. For punctuation I use Character.getType and list the categories DASH_PUNCTUATION, START_PUNCTUATION, END_PUNCTUATION, INITIAL_QUOTE_PUNCTUATION, FINAL_QUOTE_PUNCTUATION and OTHER_PUNCTUATION. I leave CONNECTOR_PUNCTUATION out on purpose. The word iterator keeps an underscore inside a token like foo_bar, and a token may even begin with one, as in "_foo". If the underscore counted as punctuation, that token's start boundary would be skipped and the caret would jump past a real word.

I considered Character.isLetterOrDigit as the predicate. It would also drop emoji and other symbols, which are OTHER_SYMBOL and which today count as word content because they are not whitespace. That change is not asked for, so I exclude only punctuation. Everything that counted as a word before still does, unless it is punctuation.

I also read code points rather than chars. Character.codePointAt for the start side and Character.codePointBefore for the end side give the real category of a supplementary character. With charAt, a surrogate half gets reported as SURROGATE. The whitespace result for those cases is the same as before, because no supplementary code point is whitespace. So this only matters for the punctuation check, where a supplementary punctuation mark should be seen as punctuation.

Rather than copy the new predicate into four loops, I pull the repeated iterator steps into one helper, stepBoundary. It takes the offset and a direction, calls setPosition with the current offset, and returns preceding or following. The comment about setPosition moves into that helper's javadoc, because the loop that carried it no longer holds those calls. Next to it go two small readers. startsWordAt checks the code point at a boundary, and endsWordAt checks the code point before one. Each method then reduces to stepping and asking one of these. I could have kept the existing do-while bodies and changed only the conditions. But each body would then still cast this.second twice per step, and the new rule would sit in four places.

The guards that protect the text reads stay in the methods themselves, not only in the helpers. nextStartBoundary still returns -1 once the boundary equals the text length. I merge that check with the -1 check into one condition, so the trailing break and return after the loop go away, and the loop returns from inside. previousEndBoundary still returns -1 at boundary 0, and its comment is reworded because it no longer mentions charAt. The helpers also check i < length and i > 0 themselves. That costs little and keeps them safe if the guards ever change. In previousStartBoundary, preceding always gives a value below the starting offset, and in nextEndBoundary following always gives one above it, so those two never reach the helper bounds.

BreakIterator.DONE is -1. So stepBoundary can return the iterator's value unchanged, and the existing checks against -1 keep working. The return contract stays the same: a boundary offset, or -1 when the iterator runs out or the text edge stops the search.

The javadocs on previousStartBoundary and nextEndBoundary currently describe the rule as "non-whitespace char" and use the "ab cd" example. Both become wrong, so I rewrite them with the "ab, cd" example and its exact steps. The class comment that explains how the boundary methods read the slots also gets a sentence saying that boundaries touching only whitespace or punctuation are skipped. Its lines are reflowed just enough to fit.

This is a deliberate change in behaviour for anything that moves a caret or selection by word. Callers will no longer stop at commas, periods, dashes, brackets or quotes. That is the point of the task. Inputs without punctuation behave exactly as before: on "ab cd" every method returns the same value as today, because only the punctuation categories are newly rejected. The listener, provider and toString paths are not touched.

There are edge cases to think through. A text made only of punctuation, such as "...", now yields -1 from every direction. Every boundary touches punctuation, so the search runs out. Today it would have stopped at the periods. "well-known" has breaks 0, 4, 5, 10. nextStartBoundary(0) now returns 5 instead of 4, because the dash segment is skipped. A quoted word "'hi'" now starts at 1 rather than 0. A name like foo_bar is a single segment for the iterator and is not affected. The switch inside the predicate uses the byte constants from Character against the int result of getType. Java accepts that, since the constants widen.

A test should cover all four methods on "ab, cd" with the values worked out above: 0 from previousStartBoundary(4), 6 from nextEndBoundary(2), 4 from nextStartBoundary(0) and 2 from previousEndBoundary(6). It should also confirm that "ab cd" still gives 3 from previousStartBoundary(5) and 5 from nextEndBoundary(2). Further cases should show that "_foo" still starts at 0, that an emoji between spaces still counts as a word, and that "..." gives -1 in every direction without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped slots whose meaning depends on kind, which the constructor sets, and serves as
  * a completion listener, a value provider and a word-boundary finder. The boundary methods treat
- * first as the text and second as a WordIterator. The listener methods treat the slots as maps
- * from listeners to Boolean flags. get treats first as a store holder and second as a query. Each
+ * first as the text and second as a WordIterator, and skip boundaries that touch only whitespace
+ * or punctuation, so a comma or a bracket never counts as a word. The listener methods treat the
+ * slots as maps from listeners to Boolean flags. get treats first as a store holder and second as
+ * a query. Each
  * method casts the slots to what it needs, so a caller must build the holder with matching
  * contents or the casts fail.
  */
@@ -144,82 +146,106 @@
     }
 
     /**
-     * Steps back through word-break boundaries until one sits before a non-whitespace char, which
-     * is a word start. With text "ab cd" and breaks 0, 2, 3, 5, starting at 5 gives 3, and 'c' is
-     * not whitespace, so the result is 3. A result of -1 means preceding ran out of boundaries.
+     * Steps back through word-break boundaries until one sits before a word code point, which is
+     * a word start. With text "ab, cd" and breaks 0, 2, 3, 4, 6, starting at 4 gives 3, a space,
+     * then 2, a comma, then 0, before 'a', so the result is 0. A result of -1 means preceding ran
+     * out of boundaries.
      */
     @Override
     public int previousStartBoundary(int i) {
-        Object obj;
         do {
-            // setPosition is called with the current offset before each step of the break
-            // iterator.
-            obj = this.second;
-            ((WordIterator) obj).setPosition(i);
-            i = ((BreakIterator) ((WordIterator) obj).iterator).preceding(i);
+            i = stepBoundary(i, false);
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(i)));
+        } while (!startsWordAt(i));
         return i;
     }
 
     /**
-     * Moves forward until the char just before the boundary is not whitespace, so the result ends
-     * a word. In "ab cd", starting at 2, following gives 3, which comes after a space, and then 5,
-     * which comes after 'd', so the result is 5.
+     * Moves forward until the code point just before the boundary belongs to a word, so the result
+     * ends a word. In "ab, cd", starting at 2, following gives 3, after a comma, then 4, after a
+     * space, and then 6, after 'd', so the result is 6.
      */
     @Override
     public int nextEndBoundary(int i) {
-        Object obj;
         do {
-            obj = this.second;
-            ((WordIterator) obj).setPosition(i);
-            i = ((BreakIterator) ((WordIterator) obj).iterator).following(i);
+            i = stepBoundary(i, true);
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(i - 1)));
+        } while (!endsWordAt(i));
         return i;
     }
 
     @Override
     public int nextStartBoundary(int i) {
-        Object obj;
         while (true) {
-            obj = this.second;
-            ((WordIterator) obj).setPosition(i);
-            i = ((BreakIterator) ((WordIterator) obj).iterator).following(i);
-            if (i == -1) {
-                return -1;
-            }
-            CharSequence text = (CharSequence) this.first;
+            i = stepBoundary(i, true);
             // A boundary at the very end starts no word, so reaching the text length ends the
             // search with -1 instead of reading past the last char.
-            if (i == text.length()) {
-                break;
-            }
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (i == -1 || i == ((CharSequence) this.first).length()) {
+                return -1;
+            }
+            if (startsWordAt(i)) {
                 return i;
             }
         }
-        return -1;
     }
 
     @Override
     public int previousEndBoundary(int i) {
-        Object obj;
         do {
-            obj = this.second;
-            ((WordIterator) obj).setPosition(i);
-            i = ((BreakIterator) ((WordIterator) obj).iterator).preceding(i);
-            // Boundary 0 has no char before it, so it ends the search with -1 before charAt(i - 1)
-            // could read index -1.
+            i = stepBoundary(i, false);
+            // Boundary 0 has no char before it, so it ends the search with -1 before the text
+            // could be read at index -1.
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(i - 1)));
+        } while (!endsWordAt(i));
         return i;
+    }
+
+    /**
+     * Moves the word iterator one boundary back from i, or forward when forward is true, and
+     * returns -1 when none is left. setPosition is called with the current offset before each step.
+     */
+    private int stepBoundary(int i, boolean forward) {
+        WordIterator wordIterator = (WordIterator) this.second;
+        wordIterator.setPosition(i);
+        BreakIterator iterator = (BreakIterator) wordIterator.iterator;
+        return forward ? iterator.following(i) : iterator.preceding(i);
+    }
+
+    private boolean startsWordAt(int i) {
+        CharSequence text = (CharSequence) this.first;
+        return i < text.length() && isWordCodePoint(Character.codePointAt(text, i));
+    }
+
+    private boolean endsWordAt(int i) {
+        CharSequence text = (CharSequence) this.first;
+        return i > 0 && isWordCodePoint(Character.codePointBefore(text, i));
+    }
+
+    /**
+     * Whitespace and punctuation separate words. Connector punctuation such as '_' still counts as
+     * part of a word, since the word iterator keeps it inside names like foo_bar.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
